The welcome screen shows its sample routes on a timer that keeps running when the user switches to another app or turns the screen off. Someone who comes back after a short while finds the remaining routes already gone and only the last one on the map, though they never saw the others. The sequence should hold while the screen is not visible. On return the current route should get the rest of its time, but at least about a second so it does not just flash by. With the screen left open, the timing stays as it is.

The sequence is driven by a single delayed callback. When a route has been drawn and another one follows, `showNextRoute` posts `showNextRouteRunnable` with `ROUTE_SHOW_DURATION`, which is 4000 ms. The only place among these lines that takes the callback back is `onDestroyView`. Going to the home screen or another app normally stops the activity without destroying the view, so nothing interrupts the timer and the routes go on changing for nobody.

The guard at the top of `showNextRoute` does not help here. It checks for a missing map, a fragment that is not added and an empty route list. A stopped fragment is still added and still has its map, so every check passes and the next route is drawn behind whatever the user is looking at. As the sequence ends with the last route, those unseen routes are lost for this visit.

With three routes, suppose the first is drawn at time 0 and the user leaves at 1500 ms for twenty seconds. Today the second route comes up at 4000 ms and the third at 8000 ms, both while the user is away. At 21500 ms they return to the third route, which stays. With the new behaviour, stopping at 1500 ms leaves 2500 ms of the first route's time. On return at 21500 ms the first route is still there, the second follows at 24000 ms and the third at 28000 ms.

I tie this to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be visible, for instance behind a permission dialog or next to another app in split screen, and a background that freezes there would look broken. What matters is whether anyone can see the map, and start and stop are the closest match. Both overrides call through to the superclass, since the map base class probably relies on the lifecycle itself.

To continue with the rest of a route's time I have to know when the next one is due. I therefore compute that moment from `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses the same clock as `postDelayed`. For an open screen the result is the same 4000 ms between routes. Wall-clock time would be the wrong base, because it can be changed by the user or the network while the route is showing.

A simpler option is to remember only that a route is waiting and to give the current one its full four seconds again on every return. That avoids the clock, but someone who flips between two apps would keep restarting the same route and might never get past it. Continuing from the remainder keeps the sequence moving. The other extreme, resuming with exactly what is left, has a flaw of its own: leaving at 3700 ms leaves 300 ms, so the route would vanish almost as soon as the user is back. I raise such a remainder to 1000 ms, so in that case the next route comes one second after the return.

One field, `nextRouteDelay`, carries both the remaining time and the fact that something is waiting, with `NO_ROUTE_PENDING` as the value for nothing. `showNextRoute` resets it on entry, before its guard, because by then the pending route has either come due or is being shown directly. It is set again only if another route follows. After the last route it therefore stays at `NO_ROUTE_PENDING`, and neither stopping nor starting posts anything, so the last route remains on the map as before.

The map arrives asynchronously, so `onMapReady` may run at a moment when the fragment is not started. The first route can still be drawn then, but its successor must not be timed yet. `scheduleNextRoute` handles this by always recording the delay and posting only when `started` is true; the following `onStart` picks the delay up. That also means `onStop` can trust `nextRouteTime`: whatever is pending at that point was posted either by `onStart` or while the fragment was started.

Destroying the view needs a small addition. The fragment is retained, so its fields outlive the view, and a delay left over from the old view would be picked up by the next `onStart`, possibly alongside the route that the new map shows when it is ready. Resetting the delay in `onDestroyView` avoids two timers competing. I keep the `removeCallbacks` call there, as it is harmless and still guarantees that nothing fires without a view. Which route appears after a recreation is still decided by the route index, which I leave alone.

The line that is growing when the user leaves is drawn by `animatePolyLine`, and I do not touch that animation. It probably runs to its end in the background, so the user comes back to a complete line instead of a half-drawn one, which is fine for a background picture. Callers are not affected either: `WelcomeActivity` creates the fragment through `newInstance` and hands over the list with `setRoutes`, and both keep their signatures and meaning.

A test with a controllable main looper should pin down a few things. Left open, the second route comes at 4000 ms. Stopped at 1500 ms, no route changes however far the clock advances, and after the restart the next one comes after 2500 ms. Stopped at 3700 ms, it comes 1000 ms after the restart. Stopping and starting on the last route schedules nothing, and a view recreated in the middle of the sequence has only one pending callback.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,11 +23,17 @@
 /**
  * Background of the welcome screen: a map that shows the sample routes (GetWelcomeRouteListAction)
  * one after the other, each drawn as a growing route line; the last one stays.
+ * The sequence holds while the screen is not visible and goes on when it is back.
  */
 @Producer
 public class WelcomeMapFragment extends ClientMapFragment {
 
     private static final long ROUTE_SHOW_DURATION = 4000L;
+    /**
+     * The least time a route is shown after the screen is back, so that it doesn't just flash by.
+     */
+    private static final long MIN_RESUMED_SHOW_DURATION = 1000L;
+    private static final long NO_ROUTE_PENDING = -1L;
 
     @Inject
     protected static Provider<WelcomeMapFragment> provider;
@@ -44,6 +51,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Polyline routePolyline;
 
+    private boolean started;
+    /**
+     * Time left until the next route as of the last start or stop, NO_ROUTE_PENDING if none is due.
+     */
+    private long nextRouteDelay = NO_ROUTE_PENDING;
+    /**
+     * When the posted next route is due, in SystemClock.uptimeMillis().
+     */
+    private long nextRouteTime;
+
     private final Runnable showNextRouteRunnable = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +77,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (nextRouteDelay != NO_ROUTE_PENDING) {
+            scheduleNextRoute(nextRouteDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (nextRouteDelay != NO_ROUTE_PENDING) {
+            handler.removeCallbacks(showNextRouteRunnable);
+            nextRouteDelay = Math.max(MIN_RESUMED_SHOW_DURATION,
+                    nextRouteTime - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         if (ArrayUtils.isNotEmpty(routes)) {
@@ -73,6 +110,7 @@
      * Fits the camera to the next route, draws it and schedules the one after, if any.
      */
     private void showNextRoute() {
+        nextRouteDelay = NO_ROUTE_PENDING;
         if (getMap() == null || !isAdded() || ArrayUtils.isEmpty(routes)) return;
 
         // After a recreation the route shown last is drawn again.
@@ -90,13 +128,25 @@
         animatePolyLine(route, routePolyline);
 
         if (routeIndex < routes.size()) {
-            handler.postDelayed(showNextRouteRunnable, ROUTE_SHOW_DURATION);
+            scheduleNextRoute(ROUTE_SHOW_DURATION);
         }
+    }
+
+    /**
+     * Posts the next route, or only keeps the delay for onStart() while the screen is not visible.
+     */
+    private void scheduleNextRoute(long delay) {
+        nextRouteDelay = delay;
+        if (!started) return;
+
+        nextRouteTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(showNextRouteRunnable, nextRouteTime);
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(showNextRouteRunnable);
+        nextRouteDelay = NO_ROUTE_PENDING;
         routePolyline = null;
         super.onDestroyView();
     }
